The privacy call log screen fails badly on incomplete data. If the contact store returns no list, the screen crashes. A contact or call without a phone number can produce a row that opens the detail screen with no number. Such rows should be skipped or refused with a short message.

refreshCallList reads the privacy contacts with contactManager.listRepository.findAll() and calls phoneList.size() on the result straight away. For every contact it passes getPhoneNumber() to callLogManager.getCallLogs without looking at it. The tap handler then reads callList.get(position).getPhoneNumber() and puts it in the "number" extra, unchecked. So a null contact list throws a NullPointerException from inside refreshCallList. Because refreshCallList runs from onCreate, onResume, refresh and the manager's change callback, that crash can happen on any reload. A contact stored with a blank number is still queried. A call entry without a number becomes a row that opens PrivacyDetailActivity with an empty or null "number", and that screen then has nothing meaningful to load.

I deal with this where the data enters and where it leaves. In refreshCallList, a null result from findAll is treated as "no contacts": callList has already been cleared, so the method returns with an empty list and no rows. Contacts whose number is null or only whitespace are skipped before getCallLogs is called. That keeps one bad record from hiding the rest. The tap handler checks the position against callList.size() and checks the row's number. If the number is missing, it shows a short Toast instead of starting the detail screen. I prefer a visible refusal over silently ignoring the tap, because a row that does nothing looks like a broken list. Raising an exception would take down the whole screen for one bad entry. Toast is the platform's own API and needs only a new import.

Here is an example with contacts "123" and "   ". Today getCallLogs("   ", true) is queried. Afterwards only "123" is queried, and the blank contact gets no row. If findAll returns null, today refreshCallList throws. Afterwards callList stays empty, and the callers' existing size check probably shows the empty view. Tapping a row whose entry has a null number today starts PrivacyDetailActivity with a null extra. Afterwards it only shows the message.

The doc comment on refreshCallList has to mention the skipped contacts. A test should pin a null findAll result, a blank contact number, and a tap on a row without a number.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.torrovik.mobileguard.R;
 import com.torrovik.mobileguard.components.TitleBar;
@@ -96,10 +97,19 @@
 		callListView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= callList.size()) {
+					return;
+				}
+				String number = callList.get(position).getPhoneNumber();
+				if (number == null || number.trim().length() == 0) {
+					// Without a number PrivacyDetailActivity has no history to load.
+					Toast.makeText(PrivacyPhoneActivity.this, "This call has no phone number", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(PrivacyPhoneActivity.this, PrivacyDetailActivity.class);
 				// The row's number becomes the "number" extra that PrivacyDetailActivity reads to
 				// load its history.
-				intent.putExtra("number", callList.get(position).getPhoneNumber());
+				intent.putExtra("number", number);
 				startActivity(intent);
 			}
 		});
@@ -186,7 +196,8 @@
 	/**
 	 * For each privacy contact, the call list (oldest first, as getCallLogs returns it) is reversed
 	 * in place and its first element taken, the latest call. For example, logs [A, B, C] become [C,
-	 * B, A] and C is added. Contacts with a null or empty log get no row.
+	 * B, A] and C is added. Contacts with a null or empty log, or without a phone number, get no
+	 * row; a null contact list leaves callList empty.
 	 */
 	public void refreshCallList()
 	{
@@ -194,8 +205,15 @@
 		// load gain or lose their row.
 		phoneList = contactManager.listRepository.findAll();
 		callList.clear();
+		if (phoneList == null) {
+			return;
+		}
 		for (int i = 0; i < phoneList.size(); i++) {
-			List<PrivacyCallEntity> callLogList = callLogManager.getCallLogs(phoneList.get(i).getPhoneNumber(), true);
+			String number = phoneList.get(i).getPhoneNumber();
+			if (number == null || number.trim().length() == 0) {
+				continue;
+			}
+			List<PrivacyCallEntity> callLogList = callLogManager.getCallLogs(number, true);
 			if (callLogList != null && callLogList.size() > 0){ 
 				Collections.reverse(callLogList); 
 				callList.add(callLogList.get(0));
